Several tests check a job's outcome by asserting the stored status and then, on a separate line, that the broadcast's STATUS extra holds the same status spelled as a string. The pair is repeated six times, and each copy types the expected status twice, so the two halves can drift apart unnoticed. One shared check for both facts is wanted, with no assertion dropped.

In the not-loaded, error and cancel tests, six checks of a job's outcome have the same two lines. One compares a PlaylistStatus constant with status(). Another compares a string literal with extra(broadcast, "STATUS"). The literal is always the constant's own name: NOT_FOUND and STALE on PLAYLIST_NOT_LOADED, ERROR_LOADING on both PLAYLIST_NOT_LOADED and ERROR, ERROR_EXPANDING and CANCELLED_EXPANDING on ERROR. Because the status is typed once as a constant and once as free text, a future edit can change one without the other and still compile. Someone reading the tests also has to confirm by eye, six times, that the two spellings agree.

I plan to add one private helper, assertStatus, beside the tests. It takes the expected PlaylistStatus and the broadcast suffix. It asserts the stored status equals the expected value, then that the broadcast's STATUS extra equals expected.name(). PlaylistStatus is probably an enum, since its constants are compared with assertEquals and the broadcast strings match their names exactly. So name() gives the same text the literals spell out today, and the literals themselves are no longer needed. I prefer name() to toString(), because an enum may override toString but never name. I considered passing the string explicitly as well, but that keeps the duplication the helper exists to remove. I also considered folding host.run into the helper. Some checks sit after other assertions, for example the FILENAME check on bad.json, so I leave running the job separate.

Every assertion stays, with the same expected values. For the missing file, the new call is assertStatus(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED"). It still requires status() to be NOT_FOUND and host.last("PLAYLIST_NOT_LOADED") to carry STATUS "NOT_FOUND". For the empty name, assertStatus(PlaylistStatus.ERROR_LOADING, "ERROR") checks status() is ERROR_LOADING and the ERROR broadcast's STATUS is "ERROR_LOADING". In the bad.json case the FILENAME assertion stays first and the helper follows it, so the order matches today. In the cancel test the broadcast count check still runs, now right after the helper rather than between its two halves. If a check fails, the order in which the failures appear may change, but what the test requires does not. As before, a missing broadcast still fails with a null dereference inside extra.

Some places only check status(): the SAVED, EXPANDED and FRESH checks, the two ERROR_SAVING checks, and CANCELLED_LOADING. They stay as they are. Those checks never assert a STATUS extra on their broadcasts, so routing them through the helper would quietly add checks the manager may not promise. The helper goes just above the first test that uses it.

The surrounding comments still hold. The note that a missing file is sent as PLAYLIST_NOT_LOADED with STATUS set, rather than as ERROR, describes exactly what the helper checks there.

@@ -141,13 +141,21 @@
     assertEquals(text(expanded), text(Audio215765_PlaylistManager.getCurrentPlaylist()));
   }
 
+  /**
+   * Checks that the last job stored the expected status and that the given broadcast carried the
+   * same status, by name, in its STATUS extra.
+   */
+  private void assertStatus(PlaylistStatus expected, String broadcast) {
+    assertEquals(expected, status());
+    assertEquals(expected.name(), extra(broadcast, "STATUS"));
+  }
+
   @Test
   public void loadOfAMissingStaleOrUnreadableFileSendsNotLoaded() throws Exception {
     // A missing file gives NOT_FOUND, sent as PLAYLIST_NOT_LOADED with STATUS set rather than as
     // ERROR.
     host.run(intent("LOAD", "missing.json"));
-    assertEquals(PlaylistStatus.NOT_FOUND, status());
-    assertEquals("NOT_FOUND", extra("PLAYLIST_NOT_LOADED", "STATUS"));
+    assertStatus(PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
     save(twoTracks(), "old.json");
     Path old = new File(host.app.getFilesDir(), "old.json").toPath();
@@ -158,8 +166,7 @@
     Files.write(old, json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoHoursAgo)
         .getBytes(UTF_8));
     host.run(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 3_600_000L));
-    assertEquals(PlaylistStatus.STALE, status());
-    assertEquals("STALE", extra("PLAYLIST_NOT_LOADED", "STATUS"));
+    assertStatus(PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
 
     try (OutputStream out = host.app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
       out.write("not a playlist".getBytes(UTF_8));
@@ -168,8 +175,7 @@
     // PLAYLIST_NOT_LOADED with its file name, and no PLAYLIST_LOADED.
     host.run(Audio215765_PlaylistManager.createLoadIntent(host.app, "bad.json"));
     assertEquals("bad.json", extra("PLAYLIST_NOT_LOADED", "FILENAME"));
-    assertEquals(PlaylistStatus.ERROR_LOADING, status());
-    assertEquals("ERROR_LOADING", extra("PLAYLIST_NOT_LOADED", "STATUS"));
+    assertStatus(PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
     assertNull(host.last("PLAYLIST_LOADED"));
   }
 
@@ -177,13 +183,11 @@
   public void emptyNameOrNoPlaylistSendsError() {
     // An empty name on LOAD is an ERROR broadcast with ERROR_LOADING, unlike a missing file.
     host.run(intent("LOAD", ""));
-    assertEquals(PlaylistStatus.ERROR_LOADING, status());
-    assertEquals("ERROR_LOADING", extra("ERROR", "STATUS"));
+    assertStatus(PlaylistStatus.ERROR_LOADING, "ERROR");
 
     // AppHost cleared the current playlist, so EXPAND has nothing to work on.
     host.run(intent("EXPAND", null));
-    assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
-    assertEquals("ERROR_EXPANDING", extra("ERROR", "STATUS"));
+    assertStatus(PlaylistStatus.ERROR_EXPANDING, "ERROR");
 
     // SAVE with no current playlist gives ERROR_SAVING, and the broadcast names the file it would
     // have written.
@@ -225,8 +229,7 @@
     manager.onStartCommand(intent("EXPAND", null), 0, 4);
     shadowOf(worker).idle();
     AppHost.idleMain();
-    assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+    assertStatus(PlaylistStatus.CANCELLED_EXPANDING, "ERROR");
     assertEquals(1, host.broadcasts.size());
-    assertEquals("CANCELLED_EXPANDING", extra("ERROR", "STATUS"));
   }
 }
